Tapping confirm in the edit-course popup can post the same update more than once. Nothing stops a second or third tap while the first request is still on its way, so a quick double tap sends two identical updates and shows two toasts. The text fields also stay editable while the request is pending, so whatever the user types then is never sent, and it is silently discarded when the popup closes on success. Confirm should send one update per attempt and lock the form until that attempt has an answer, then unlock it so the user can retry.

When confirm is tapped, the click listener calls submitUpdate straight away. That method builds a MicroCourseUploadBodyBean from the two EditText fields, the course and the static CurrentUser values, serialises it with Gson and hands the JSON to CloudApiCalls.updateMicroCourse together with an LgyResultCallback. Nothing in the listener or in submitUpdate records that a request is already outstanding. The confirm button stays enabled and the fields stay editable for the whole round trip.

So every tap turns into a request. With two taps a few hundred milliseconds apart, two beans are built from the same text and two posts go out. If both return code 0, the user sees "更新成功" twice, and the second answer calls dismiss on a popup that is already closing. If the first succeeds and the second fails, the popup closes with a success toast and a failure toast appears right after it, which contradicts the first. Nothing in these lines suggests the server treats a duplicate post as a no-op, so I will not rely on that.

The editable fields cause a quieter version of the same problem. Suppose the user taps confirm with "Math" and then keeps typing "Math II" before the answer arrives. The request carries "Math". On code 0 the popup dismisses and "Math II" is lost without any hint. On failure the fields show "Math II" while the failure toast refers to an attempt that sent "Math". In both cases what is on screen no longer matches what was posted.

The fix is a simple in-flight state. A boolean field records that an update is pending. The confirm listener checks it and returns early when it is set. A small helper switches the flag and sets the enabled state of the confirm button and both EditTexts in one step, so the flag and the widgets cannot disagree. submitUpdate calls that helper with true just before it calls CloudApiCalls.updateMicroCourse, and every way the callback can end calls it with false.

I considered simply disabling the button and skipping the boolean. Disabling the view already blocks taps that arrive through the normal click path. But a click event may already be queued when setEnabled(false) runs, and the flag also gives the listener an explicit, readable condition instead of an implicit dependency on the widget state. The flag is cheap, and keeping it together with the widget state in one helper means nobody has to remember to update both.

I also considered debouncing the listener with a time window, which is a common trick for double taps. It does not fit here. The request can take longer than any fixed window, and the real condition is "no answer yet", not "tapped too recently". The callback tells me exactly when the attempt ends, so I tie the lock to that.

The cancel button stays enabled. The user must always be able to leave the popup, even during a slow request. If they do, the callback still arrives later and releases the lock on this instance, so if the popup is shown again it becomes usable once the pending request is answered. Disabling cancel would trap the user behind a network call, which is worse than the problem I am fixing.

Where to release the lock needs care. LgyResultCallback has onSuccess, onFail and onComplete. I do not know for certain that onComplete runs after both of the others on every path, although the name suggests it probably does. So I release in all three. Releasing twice is harmless because the helper only sets the flag and enabled states. In onSuccess the release comes first, before the code check. For code 0 the form is unlocked and then dismissed, so the instance is clean if it is reused. For any other code the user gets "更新失败,请稍后重试" on a form that accepts input again, which is what that message invites. In onFail the release comes before the existing toast, which keeps its text "更新失败 " + err unchanged.

The lock is set right before the API call, after the bean and JSON are built, not at the top of submitUpdate. Building the bean only reads the fields and the course, and setting the lock next to the call that it guards keeps the pairing obvious: the lock is set exactly when a request is handed to CloudApiCalls, and the callbacks of that same request release it. If an earlier line threw, the form would not be left locked with no callback coming.

Here is a concrete case. Today, with the name field holding "  Math  " and two quick taps, the body is built twice with courseName "Math" and posted twice. With the lock, the first tap builds the body with "Math", locks the button and fields and posts once. The second tap finds submitting true and returns without building anything. When code 0 arrives, the lock is released, one "更新成功" toast shows and the popup dismisses. In a second case the server answers code 1: the lock is released, the fields become editable with " Math " still in them, "更新失败,请稍后重试" shows once, and a new tap sends one new request.

Nothing that other code relies on changes. The constructor, the overridden lifecycle methods, the JSON body, the release type and all toast texts stay as they are. The new field and helper are private. The class comment says confirm calls submitUpdate, which stops being the whole truth, so I update it to mention the pending state. The comment in onFail also gains a note that the form is released.

A test should pin down several things. Two confirm clicks before any callback lead to exactly one call to updateMicroCourse. While that call is pending, the confirm button and both EditTexts report isEnabled false and the cancel button reports true. After onSuccess with a non-zero code, and after onFail, all three are enabled again, and a further click produces a second call. After onSuccess with code 0 the popup is dismissed and the flag is cleared. A callback that fires onComplete after onSuccess or onFail must leave everything enabled and must not produce an extra request.

@@ -1,9 +1,11 @@
 /*
  * Edits a course's name and introduction in a popup that slides up from the bottom and sends the
  * change to the server. onViewCreated fills the two text fields from the stored course and wires
- * the buttons: cancel dismisses, and confirm calls submitUpdate. submitUpdate combines the edited
- * text with the course's other values and the current user's details, then posts it as JSON. Every
- * outcome is reported with a short toast.
+ * the buttons: cancel dismisses, and confirm calls submitUpdate unless an earlier update is still
+ * pending. submitUpdate combines the edited text with the course's other values and the current
+ * user's details, then posts it as JSON. While that post is pending the confirm button and both
+ * fields are disabled, so one attempt sends exactly one update and the form cannot drift from what
+ * was sent. Every outcome is reported with a short toast and unlocks the form again.
  */
 package com.zenreren.cloudclassassitant.v4.view;
 
@@ -40,6 +42,12 @@
 
     private SuperButton cancelButton;
 
+    /**
+     * True from the moment an update is handed to the server until one of its callbacks answers.
+     * While it is set, further confirm taps are ignored and the form cannot be edited.
+     */
+    private boolean submitting;
+
     protected PopupEditMicroCourse() {
         super((android.content.Context) null, 0, 0);
     }
@@ -74,6 +82,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous update is still pending is ignored; only
+                // the first request is sent and its answer decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 submitUpdate();
             }
         });
@@ -91,6 +104,17 @@
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
+    }
+
+    /**
+     * Switches the form between its editable state and its waiting state. The confirm button and
+     * both fields follow the flag; cancel stays usable so the popup can always be closed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        courseNameEdit.setEnabled(!value);
+        introEdit.setEnabled(!value);
     }
 
     private void submitUpdate(){
@@ -112,11 +136,18 @@
         // Gson turns the bean's fields into the JSON string that the API call takes.
         String json = new Gson().toJson(bean);
 
+        // From here until one of the callbacks below runs, the form is locked, so the text on
+        // screen stays the text that was sent and no second request can start.
+        setSubmitting(true);
+
         CloudApiCalls.updateMicroCourse(json, new LgyResultCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // Only code 0 counts as success and dismisses the popup. Any other code shows a retry message
                 // and leaves the form as it is.
+                // The request has an answer, so the form is released before anything else; on
+                // success the popup then closes, otherwise the user can correct and retry.
+                setSubmitting(false);
                 if (result.getCode() == 0){
                     ToastUtils.showShort("更新成功");
                     PopupEditMicroCourse.this.dismiss();
@@ -127,12 +158,16 @@
 
             @Override
             public void onComplete() {
-
+                // Releasing again is harmless and makes sure the form never stays locked if this
+                // is the only callback that runs.
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(String err) {
-                // The popup stays open and the error text is appended to the failure message.
+                // The popup stays open, the form is unlocked for another attempt, and the error
+                // text is appended to the failure message.
+                setSubmitting(false);
                 ToastUtils.showShort("更新失败 " + err);
             }
         });
